The city picker only handles parent ids that end in 0000 or 00. A district id, the "0" id of the "全部" entry, or any non-numeric id either crashes the page or opens a page with no category and an empty list. The "0" id even opens a city page for a province that does not exist. Such an id has nothing below it, so the page should hand back what has been collected instead. Subclasses should also be able to ask whether a picked id has a deeper level.

Separately, reading the list should not depend on where the cursor sits. Reading a new cursor should replace the rows, not add to them.

Today `determineCurrentPageCategory` has three outcomes, plus one way to fail. A null `lastSelectCity_id` means provinces. An id divisible by 10000 means cities. An id with a non-zero remainder modulo 10000 that is divisible by 100 means areas. Anything else leaves `nowCategory` where it was, and on a fresh page that is still 0. `Integer.valueOf` is called up to three times on the same text, and non-numeric text throws `NumberFormatException` out of the page's setup.

Take a district-looking id such as 230102. 230102 % 10000 is 102 and 230102 % 100 is 2, so neither branch fires and `nowCategory` stays 0. `getDataList` then reaches its `default` branch and issues no query. The subclass gets no cursor, `datalist` stays empty, and the user sees a blank page with no way forward except the back key.

The "0" id is worse, and it comes from this class itself. `readCursor` adds a `City_Model("0", "全部")` row on the area level and on any empty level. If a subclass ever forwards that id to a new page, 0 % 10000 is 0, so the new page takes itself for a city page and calls `getCities("0")`. That almost certainly returns no rows, so `readCursor` shows a lone "全部" again, and the chain can repeat.

The fix is to make the level a pure function of the parent id with a fourth outcome: nothing lies below this id. I will add a `finished` constant next to `province`, `city` and `area`, with the value 4. I will also add a public constant for the "全部" id, so the magic "0" lives in one place that subclasses can compare against.

A helper, `categoryForParent(String)`, will hold the rules. Null gives `province`. Text that does not parse, or parses to zero or less, gives `finished`. Divisible by 10000 gives `city`, then divisible by 100 gives `area`, and everything else gives `finished`.

The old middle condition, `% 10000 != 0 && % 100 == 0`, becomes a plain `% 100 == 0`. The earlier return already rules out the 10000 case, so this does not change which ids reach `area`. `determineCurrentPageCategory` then becomes a single assignment, and the id is parsed once with `Integer.parseInt`, which accepts the same text as `Integer.valueOf`.

I considered mapping unreadable ids back to `province` and restarting the chain. I rejected that because the page was opened as a child of some earlier choice, and showing provinces again would lose the user's context. Treating such an id as having no children fits the data better: the result intent already carries everything picked so far.

Throwing a clearer exception was the other option. It still kills the screen, which is the thing to avoid in a picker.

`finished` only helps if something acts on it, and the natural place is `getDataList`, which already switches on `nowCategory`. A new `case finished` will call `returnResult()`. That sets the three `key_` extras from `select_City_Model` and finishes with `RESULT_OK`.

At that point `select_City_Model` has already been filled by `getLastSelectCity`, through `getReturnExtra` on the incoming intent. So the parent page receives the names collected so far, and its own `getReturnExtra` merges them exactly as it would merge a normal child result. The subclass calls `getLastSelectCity`, `determineCurrentPageCategory` and `getDataList` in that order, so the early return happens during setup, before any list is built. The comment above the switch needs a sentence about this, because "nothing is returned here" no longer tells the whole story.

For subclasses, I will add `hasNextLevel(String)` in the subclass-facing section. It answers whether picking an id should open another page or return. It is false for null, and otherwise true unless `categoryForParent` says `finished`.

With it, the click handler can skip opening a pointless page for a district or a "全部" row. The null check matters here: for a parent id, null means the first page, but a selected row with a null id has no children. I am not changing `isSpeCity1` or the municipality ids. 110000 still divides by 10000 and still gives `city`, just as before.

Now the reading side. `readCursor` loops `getCount()` times, reading columns 0 and 1 before each `moveToNext()`. Its own comment admits that the cursor must already be on its first row. A freshly queried SQLite cursor sits at position -1, so the first `getString` would throw unless the database layer happened to move it first.

I will start the loop with `moveToFirst()` and continue while `moveToNext()` succeeds. That reads every row from the first, whatever position the cursor arrived in, and an empty cursor simply skips the loop. Row order and the column meanings stay as they are.

The same method only ever appends to `datalist`. A second cursor for the same page, for example after a reload, would stack a second copy of the rows onto the first, plus a second "全部" row on the area level or when the cursor is empty. Calling `clear()` on the list from `getDatalist()` keeps the same list object, which matters if an adapter holds a reference to it, and makes each call rebuild the list.

This is a change a caller could notice, so I will state it in the comment. The "全部" rule is unchanged: the row still goes first when the count is zero or the level is `area`. It now uses the new constant instead of the literal "0".

The results for a few inputs: "230000" gives city, as before. "230100" gives area, as before. "230102" used to leave category 0 and a blank page, and now gives `finished`, so the page returns straight away. "0" used to give city and a query for province "0", and now gives `finished`. "abc" used to throw and now gives `finished`. "-10000" used to give city and now gives `finished`. A five-row cursor at position -1 used to throw on the first `getString`, and now yields five rows, or six on the area level.

Tests should pin these cases down: `categoryForParent` for null, each level, zero, negatives, non-numeric text and an overflowing value; `hasNextLevel` for null and for "0"; and `readCursor` with a cursor left at -1, with a cursor left mid-way, and called twice. The file header will also get a sentence saying that an id with no level below it ends the chain.

@@ -4,7 +4,9 @@
  * that id, asks City_Database_OP for the rows of that level and turns the returned cursor into
  * datalist. The chosen names collect in select_City_Model. They travel back up the chain of pages
  * in result intents under the three key_ constants, where getReturnExtra merges them without
- * overwriting names already picked on the current page.
+ * overwriting names already picked on the current page. A parent id with no level below it, such
+ * as a district id, the id of a "全部" entry or text that is not a number, ends the chain: the page
+ * returns the names collected so far at once instead of showing an empty list.
  */
 package com.selbetec.choose;
 
@@ -32,6 +34,13 @@
 	public final int city = 2;
 	/* 区域 */
 	public final int area = 3;
+	/* 无下级，直接返回结果 */
+	public final int finished = 4;
+
+	/**
+	 * "全部"条目的id
+	 */
+	public static final String ALL_CITY_ID = "0";
 
 	/**
 	 * 当前页面所代表的类目
@@ -123,19 +132,39 @@
 	 * 判断当前页面省市区category
 	 */
 	protected void determineCurrentPageCategory() {
+		nowCategory = categoryForParent(lastSelectCity_id);
+	}
+
+	/**
+	 * 按上级id推算本页类目
+	 * 
+	 * @param parentId
+	 * @return province, city, area 或 finished
+	 */
+	protected int categoryForParent(String parentId) {
 		// With no parent id this is the first page and lists provinces. Otherwise the id's
 		// trailing zeros pick the level: for a made-up id 230000, 230000 % 10000 == 0 gives city;
-		// for 230100, the remainder 100 is not zero but 230100 % 100 == 0 gives area. An id
-		// fitting neither rule leaves nowCategory unchanged, and Integer.valueOf throws on
-		// non-numeric text.
-		if (lastSelectCity_id == null) {
-			nowCategory = province;
-		} else if (Integer.valueOf(lastSelectCity_id) % 10000 == 0) {
-			nowCategory = city;
-		} else if (Integer.valueOf(lastSelectCity_id) % 10000 != 0
-				&& Integer.valueOf(lastSelectCity_id) % 100 == 0) {
-			nowCategory = area;
-		}
+		// for 230100, 230100 % 100 == 0 gives area. Every other id, including ALL_CITY_ID, zero or
+		// negative numbers and non-numeric text, has no level below it and gives finished.
+		if (parentId == null) {
+			return province;
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(parentId);
+		} catch (NumberFormatException e) {
+			return finished;
+		}
+		if (code <= 0) {
+			return finished;
+		}
+		if (code % 10000 == 0) {
+			return city;
+		}
+		if (code % 100 == 0) {
+			return area;
+		}
+		return finished;
 	}
 
 	/**
@@ -152,7 +181,8 @@
 	 */
 	protected void getDataList() {
 		// Nothing is returned here; the subclass receives Cursor objects in
-		// onMessageBackgroundThread and reads them with readCursor.
+		// onMessageBackgroundThread and reads them with readCursor. On the finished level there
+		// is nothing to query, so the page returns the names collected so far right away.
 		switch (nowCategory) {
 		case province:
 			getCity_Database_OP().getProvinces();
@@ -166,6 +196,10 @@
 			getCity_Database_OP().getArea(lastSelectCity_id);
 			break;
 
+		case finished:
+			returnResult();
+			break;
+
 		default:
 			break;
 		}
@@ -177,18 +211,20 @@
 	 * @param cursor
 	 */
 	protected void readCursor(Cursor cursor) {
-		// A "全部" entry with id "0" goes first on the area level, and on any level that has no
-		// rows, so the list is never empty. Rows are read from the cursor's current position
-		// onward, column 0 as id and column 1 as name, so the cursor must already sit on its first
-		// row.
-		final int cityNumber = cursor.getCount();
-		if (cityNumber == 0 || nowCategory == area) {
-			getDatalist().add(new City_Model("0", "全部"));
-		}
-		for (int i = 0; i < cityNumber; i++) {
-			getDatalist().add(
-					new City_Model(cursor.getString(0), cursor.getString(1)));
-			cursor.moveToNext();
+		// The list is rebuilt on every call, so reading another cursor replaces the rows instead
+		// of appending to them. A "全部" entry with id ALL_CITY_ID goes first on the area level,
+		// and on any level that has no rows, so the list is never empty. Every row is read from
+		// the first one whatever the cursor's current position, column 0 as id and column 1 as
+		// name.
+		getDatalist().clear();
+		if (cursor.getCount() == 0 || nowCategory == area) {
+			getDatalist().add(new City_Model(ALL_CITY_ID, "全部"));
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				getDatalist().add(
+						new City_Model(cursor.getString(0), cursor.getString(1)));
+			} while (cursor.moveToNext());
 		}
 	}
 
@@ -247,6 +283,20 @@
 	}
 	
 	/**
+	 * 选中某一条目后是否还有下一级可选
+	 * 
+	 * @param selectedId
+	 *            选中条目的id
+	 * @return false时应直接returnResult，不必再打开新页面
+	 */
+	protected boolean hasNextLevel(String selectedId) {
+		if (selectedId == null) {
+			return false;
+		}
+		return categoryForParent(selectedId) != finished;
+	}
+
+	/**
 	 * 判断市不存在，北京，天津，上海，重庆
 	 * 
 	 * @return
